The content-opening test can tap the wrong bubble. Before each tap it waits until the newest row holds a given "mark" view and shows the peer's name, but it never checks that the pushed message has actually reached the list. If an earlier row's layout shares that mark view, or the push is slow, the wait passes at once and the old bubble gets tapped. The 预览 step also clicks whatever row is newest without confirming it is the file row. Each tap should act only on the row of the message just pushed, and missing views should fail with a clear message.

The test drives one conversation. The stub server pushes five messages, one each of type P, V, S, L and D, and after each push the helper tap clicks a view in the newest row at adapter position 0. To decide when the pushed message has arrived, tap polls ChatApp.until for up to 5_000 ms. The condition is that the holder at position 0 exists, holds the view given as mark, and that ChatApp.texts of the row contains the sender name 张三. The comment beside that condition says this keeps a row for an earlier type, or a row from the user's own side, from being tapped.

The name check does handle the second case. The first case depends on an assumption that nothing enforces: that no earlier row already holding position 0 also contains the mark view. For P, V, L and D the marks are iv_pic, iv_video_play, iv_ads_pic and tv_file_name. For S the mark is tv_content, an id that several bubble layouts probably share, for example a text bubble or a bubble with a caption. If the row left by the V step has a tv_content, the condition is already true before the voice message lands. The wait then returns on its first poll, and the test clicks the video row's tv_content. Depending on what that click does, the voice assertion fails for a misleading reason, or it passes by accident.

The underlying flaw is that the wait never asks whether anything new has arrived. It only asks whether the current newest row looks right, and a stale row can look right too. So I want the wait to require that the list has grown since the push. In tap I fetch the RecyclerView before the server call, read rv.getAdapter().getItemCount() into a local before, then push, and make the polled condition return false while the count is still at or below before. Only after that does it look at position 0 for the mark and the name. Because the count is taken before talk, a message that arrives quickly cannot be missed.

I compare with "greater than before" rather than "equals before plus one" on purpose. A message list often adds a time divider or date header next to a new message, so one push may add two rows. A strict +1 check would then fail for a reason that has nothing to do with this test. Growth, combined with the existing mark and name checks on position 0, is enough to show that the newest row belongs to the pushed message.

Take the S step as an example, with n rows after the V step. Under the current lines, if the V row at position 0 carries a tv_content, the condition is true with n rows still in the list, and the stale row is tapped straight away. Under the new lines the condition stays false until the count reaches at least n + 1. After that it still needs tv_content and 张三 in the row at position 0, which is now the voice bubble. For the P step nothing changes in practice: iv_pic never appears before the first image, so the old wait already behaved. The new check costs nothing there.

A second weakness sits after the wait. tap settles for 300 ms, then reads rv.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId) and clicks it directly. For four of the types viewId and mark are the same id, so presence was already checked. For D they differ: the mark is tv_file_name, and the click goes to cl_content. If the file layout ever lacks cl_content, or the holder has been unbound during the settle, the test dies with a NullPointerException instead of saying what is missing. I split that line into fetching the holder and asserting it is non-null, then finding the view and asserting that too, with messages prefixed by the type. The click and the 1_000 ms settle that follow stay as they are.

The last step has the same weakness as the wait. It finds the 预览 button by reading position 0 of rv_msg again and takes tvPreview from that row, with no check that the row is still the file row or that the button exists. The D tap has already passed the new growth check, so the row it acted on was the file bubble. Before clicking 预览, though, I want the test to confirm that position 0 still holds a bound row, that the row has tv_file_name and shows the name 值班表.xlsx, and that tvPreview is present. Then a null button, or a row that changed underneath, gives a named failure instead of an NPE thrown when previewButton::performClick is evaluated, before installThenOpen is even called, or a click on the wrong row.

I considered having tap return the ViewHolder it clicked and reusing that object for 预览. But RecyclerView may rebind or swap holders during the settles, for instance on a read-receipt update. An identity comparison would then fail even though the right message is still on top. Checking what the newest row shows is more robust, and it states the actual requirement, that the file row is the one being previewed. It also leaves tap's signature as it is.

Edge cases. rv.getAdapter() is read both before and during the wait. openConversation has already shown the room, so the adapter is probably set by then; I still want to confirm in ChatApp that it sets the adapter before it returns. The lambda captures before, which is effectively final, so it compiles as a block lambda like the one there today. If the app capped the list and dropped old rows as new ones arrived, the count would not grow. That seems unlikely for a fresh conversation with six messages, and the 5_000 ms timeout would make such a failure obvious.

Several comments need updating so they stay true. The class header should say that tap waits for the list to grow, and that the preview step checks the newest row is the file row before it clicks. The javadoc of tap should mention the growth requirement and the check on the tapped view. The comment inside the wait should say that earlier-type rows are excluded by the count as well as the mark. The comment above the D tap should note that the row is examined again for 预览.

What the test should now pin down: each of the five taps acts only after its own message has added a row, and the row tapped shows 张三 and holds the expected mark. A missing view to tap fails with the type in the message. The 预览 button comes from the row that shows 值班表.xlsx. None of the existing assertions on intents, extras, AudioPlayer or the H5 page change, and all five taps keep their arguments and order.

@@ -3,8 +3,9 @@
  * S, L and D, taps the newest bubble each time and checks what starts. Image, video, location and
  * file taps are checked through the next activity intent Robolectric recorded, voice through the
  * shared AudioPlayer. tap and started share the field m and the recorded-intent queue, which tap
- * clears first. The last step clicks the file row's preview button and checks the H5 app's local
- * page and URL.
+ * clears first. tap only acts once the pushed message has added rows to the list, so a row left
+ * from an earlier step is never taken for the new one. The last step checks that the newest row is
+ * still the file row, clicks its preview button and checks the H5 app's local page and URL.
  */
 package com.velverex.newapp.chat;
 
@@ -76,7 +77,7 @@
         assertEquals(116.409, Double.parseDouble(map.getStringExtra("ads_longitude")), 1e-4);
 
         // For a file the click goes to the whole content area, while tv_file_name only marks that
-        // the file row has rendered.
+        // the file row has rendered. The same row is looked at again for the 预览 step below.
         tap("D", "{\"fileId\":\"doc5\",\"name\":\"值班表.xlsx\",\"size\":\"12KB\",\"md5\":\"e1f2\"}", R.id.cl_content, R.id.tv_file_name);
         Intent file = started();
         assertEquals("com.velverex.newapp.ui.activity.yfile.YFileScanActivity", file.getComponent().getClassName());
@@ -84,28 +85,50 @@
         assertEquals(GlobalConstants.FILE_DOWNLOAD + "doc5", file.getStringExtra("downloadPath"));
 
         // 预览 opens the file preview app 20 that the list sync brought: installed from the store first, then opened on the file
-        View previewButton = ((RecyclerView) m.findViewById(R.id.rv_msg)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPreview);
+        // The button must come from the file row: the newest row has to be bound, hold the file
+        // name view and show 值班表.xlsx, or a different row's button would be clicked.
+        RecyclerView.ViewHolder fileRow = ((RecyclerView) m.findViewById(R.id.rv_msg)).findViewHolderForAdapterPosition(0);
+        assertTrue("the newest row is bound", fileRow != null);
+        assertTrue("the newest row is the file row", fileRow.itemView.findViewById(R.id.tv_file_name) != null
+                && ChatApp.texts(fileRow.itemView).contains("值班表.xlsx"));
+        View previewButton = fileRow.itemView.findViewById(R.id.tvPreview);
+        assertTrue("the file row has a 预览 button", previewButton != null);
         Intent web = ChatApp.installThenOpen(m, "20", previewButton::performClick);
         String page = GlobalConstants.H5_APP_DOWNLOAD_DIR + "/20/1.0.0/index.html";
         assertTrue(FileUtils.isFileExists(page));
         assertEquals("file://" + page + "?active=/index&fileId=doc5", web.getStringExtra("url"));
     }
 
-    /** The peer sends the message; its bubble, the newest row (known by the mark view), is tapped on the view. */
+    /**
+     * The peer sends the message; its bubble, the newest row (known by the mark view), is tapped on
+     * the view. The row only counts once the list holds more rows than before the push, and the view
+     * to tap must be present in it.
+     */
     private void tap(String type, String content, int viewId, int mark) throws Exception {
         // Clearing first keeps an activity started by an earlier tap from being returned by
         // started().
         Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
+        RecyclerView rv = m.findViewById(R.id.rv_msg);
+        // Counted before the push: the mark and the name alone also match the row of an earlier
+        // message whose layout shares the mark view, so the wait must also see the list grow. More
+        // than one row may be added, for instance with a time divider, so any growth counts.
+        int before = rv.getAdapter().getItemCount();
         ChatApp.server().talk("S", "1001", "1002", type, content);
-        RecyclerView rv = m.findViewById(R.id.rv_msg);
         assertTrue(type, ChatApp.until(5_000, () -> {
+            if (rv.getAdapter().getItemCount() <= before) {
+                return false;
+            }
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-            // The row must hold the mark view and show the sender's name, so a row for an earlier
-            // type, or one from the user's own side, is not tapped.
+            // The list has grown, and the row must hold the mark view and show the sender's name,
+            // so a row for an earlier type, or one from the user's own side, is not tapped.
             return h != null && h.itemView.findViewById(mark) != null && ChatApp.texts(h.itemView).contains("张三");
         }));
         Screen.settle(300);
-        View v = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertTrue(type + ": the newest row is still bound", row != null);
+        View v = row.itemView.findViewById(viewId);
+        // For a file the tapped view differs from the mark, so its presence is checked on its own.
+        assertTrue(type + ": the row has the view to tap", v != null);
         v.performClick();
         // Gives the click time to start the screen or player before the caller checks.
         Screen.settle(1_000);
